A tray piece is meant to vanish while it is being dragged and come back if it is not placed. Today whether it hides depends on where the tray sits on screen, and a piece released over empty space is only restored by an unreliable exit check. The dragged piece should hide during the drag and reappear whenever no drop takes it.

In the drag listener, ACTION_DRAG_STARTED calls findViewAtPosition with event.getX() and event.getY(), and that method compares the point against getGlobalVisibleRect. The drag point is delivered in the receiving view's own coordinates, while the rectangle is in window coordinates. The two only line up when a view sits near the window's top-left corner, which the bottom tray does not. Take a piece whose global rectangle is (40, 1400)-(240, 1600), touched at local (100, 100). The point (100, 100) is not inside that rectangle, so the piece is not hidden. ACTION_DRAG_EXITED has the same mismatch and also carries no valid point. With (0, 0) it finds nothing and makes the view visible, whether or not that view is the one being dragged.

The drop handler already identifies the dragged piece by the clip label. That label is not available at ACTION_DRAG_ENDED, though, and ENDED is the only event that reports a drop nobody handled. So I pass the touched view as the drag's local state in both startDragAndDrop and startDrag. Every listener can then compare event.getLocalState() with itself. STARTED hides v when v is the dragged piece. ENDED makes it visible again when getResult() is false, which is what happens when the drop lands on a view without a listener. Coordinates are no longer involved.

I drop the EXITED handling. Keeping it would show the hidden piece again as soon as the pointer leaves it, and undo the hide. Handled drops are unaffected. The listener returns true for ACTION_DROP, so getResult() is true and placeImage's choice stands: hidden on a correct slot, visible on a wrong one. After this, findViewAtPosition has no callers, but I leave it in place. The comment in initializeUI names DRAG_EXITED and has to be corrected. The now-unused View local in onDrag goes.

A test should start a drag from one tray piece and confirm that only that piece turns invisible. Releasing it outside every slot should bring it back. Dropping it on its matching slot should keep it hidden. I expect ENDED to still reach the invisible piece, because it got STARTED while it was visible, but that is worth checking on an older API level.

@@ -149,8 +149,9 @@
         imgDrop3.setOnDragListener(mOnDragListener);
         imgDrop4.setOnDragListener(mOnDragListener);
 
-        // Tray pieces also get the drag listener so they receive DRAG_STARTED and DRAG_EXITED and
-        // can hide or show themselves. A piece dropped onto a tray view reaches placeImage with a
+        // Tray pieces also get the drag listener so they receive DRAG_STARTED and DRAG_ENDED; the
+        // dragged piece hides itself and comes back if the drop lands on no listening view. A
+        // piece dropped onto a tray view reaches placeImage with a
         // non-slot target and is scored as wrong.
         imgDrag1.setOnDragListener(mOnDragListener);
         imgDrag2.setOnDragListener(mOnDragListener);
@@ -490,11 +491,12 @@
                 ClipData dragData = new ClipData(String.valueOf(v.getId()), mimeType, item);
                 AKShadowBuilder myShadow = new AKShadowBuilder(v, 2);
                 // startDragAndDrop is used from Android N on, and the older startDrag on earlier
-                // versions.
+                // versions. The piece itself is the drag's local state, so every listener can tell
+                // which view is being dragged, even at ACTION_DRAG_ENDED.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    v.startDragAndDrop(dragData, myShadow, null, 0);
+                    v.startDragAndDrop(dragData, myShadow, v, 0);
                 } else {
-                    v.startDrag(dragData, myShadow, null, 0);
+                    v.startDrag(dragData, myShadow, v, 0);
                 }
             } else {
                 result = false;
@@ -513,29 +515,12 @@
         @Override
         public boolean onDrag(View v, DragEvent event) {
             ImageView target;
-            View view;
             switch (event.getAction()) {
                 case DragEvent.ACTION_DRAG_STARTED:
-                    // For a plain ImageView, findViewAtPosition returns the view itself or null.
-                    // The effect is that a tray piece hides itself when the event point falls
-                    // within its on-screen rectangle, which makes the dragged piece vanish from
-                    // the tray.
-                    view = findViewAtPosition(v,(int)event.getX(),(int)event.getY());
-                    if(view !=null) {
-                        switch (view.getId()) {
-                            case R.id.img_puzzle_drag_one:
-                                v.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.img_puzzle_drag_two:
-                                v.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.img_puzzle_drag_three:
-                                v.setVisibility(View.INVISIBLE);
-                                break;
-                            case R.id.img_puzzle_drag_four:
-                                v.setVisibility(View.INVISIBLE);
-                                break;
-                        }
+                    // Only the piece being dragged hides itself. The local state set in onTouch is
+                    // that piece, so the check needs no coordinates.
+                    if (event.getLocalState() == v) {
+                        v.setVisibility(View.INVISIBLE);
                     }
                     break;
                 case DragEvent.ACTION_DROP:
@@ -560,15 +545,12 @@
                         imgDrag4.setVisibility(View.VISIBLE);
                     }
                     break;
-                case DragEvent.ACTION_DRAG_EXITED:
-                    // The view is shown again only when the event point lies outside its visible
-                    // rectangle.
-                    view = findViewAtPosition(v,(int)event.getX(),(int)event.getY());
-                    if(view == null) {
-
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // A drop that reached no listener leaves the result false, and the dragged
+                    // piece returns to the tray. Handled drops were already settled in placeImage.
+                    if (event.getLocalState() == v && !event.getResult()) {
                         v.setVisibility(View.VISIBLE);
                     }
-
                     break;
                 default:
                     break;
